Binding an item card searches the view tree again for every child it needs. The title, thumbnail, caption and card container each get their own lookup from the root, so the same views are visited several times per card. Folder screens build one card per folder, so this cost repeats with each one. Binding should visit each view under the card root at most once. Callers should notice nothing else: the same views in the same fields, the same first missing id in the error, and the same failure when a view has the wrong type.

The work in bind comes down to four calls to ViewBindings.findChildViewById, each starting from rootView with a different id. That helper goes through the root's children and asks each one for findViewById, which descends depth first until it meets the id. Nothing learned in one call carries over to the next, so the lookup for the caption goes back over the views already passed while searching for the title and the thumbnail.

A small tree shows the cost. Suppose the root holds only the card container, and the container holds the title, the thumbnail and the caption in that order. Finding the title visits two views, the thumbnail three, the caption four and the container one. That makes ten visits to learn about four views. In a single pass the container is met first, then the title, the thumbnail and the caption, and the search is over after four visits. The real layout may nest differently, but repeated lookups can never visit fewer views than one pass that stops when it has everything.

This matters because binding happens per card, not per screen. The folder view inflates and binds a fresh card for a folder, adds its root to itself and sets a click listener on it. Inflation probably still dominates the cost of each card, so I expect a modest gain, but the repeated walking is pure overhead and sits on a path that runs once for every folder shown.

I considered reordering the lookups so that the container comes first and the rest are searched from there. That would rest on the title, thumbnail and caption all sitting inside the container, which this class does not promise, and it would still walk the container's children three times. It would also risk changing which id is reported first when more than one view is absent. One walk over the root's descendants needs no assumption about nesting.

So I separate finding from checking. A small private holder has one nullable field per id and fills them during a recursive walk. The block in bind then keeps its shape: set id, take the view, break out to missingId if it is null. The holder costs one short-lived object per bind, which I accept in exchange for named fields; an array with index constants would allocate just as much and read worse.

The order of the walk has to match findViewById, or a layout that repeats an id could bind a different view. Each child is therefore tested before its own children, siblings go in index order, and a field that is already set is never overwritten. If two views under the root carry cardTitle, the earlier one in depth-first order wins, as it does today.

The root itself must stay out of the search. findChildViewById only looks below the view it is given, and the walk does the same by starting with the root's children. A root that happens to carry the cardContainer id is therefore still not mistaken for the inner container. If rootView is not a ViewGroup, the existing helper returns null for the title; I skip the walk in that case, the title field stays null, and the outcome is the same error naming cardTitle.

Error behaviour is the part I most want to leave alone. Take the same tree without a caption. Today the title costs two visits and the thumbnail three, the failed caption search costs three more, and the block breaks out with id equal to cardCaption. With the walk, three views are visited, the title and thumbnail checks pass, the caption field is null, and id again holds cardCaption when the message is built. If both the thumbnail and the caption are absent, the thumbnail is still the one reported, because the checks run in the present order whatever order the walk met the views in.

Wrong types need the same care. At present a view with the cardTitle id that is not a TextView fails with a ClassCastException at the titleView assignment, before the thumbnail is considered. If the holder's fields were typed and cast during the walk, a badly typed caption could fail before a missing title was noticed. I keep the fields as plain View and cast at the four assignments, so type failures and missing views surface in the same sequence as now.

The walk ends as soon as the fourth view is stored, so a large subtree after the last needed view is not visited. When something is missing it runs to the end of the tree once, which a failing lookup does today as well. Views without an id are turned away before any comparison, since none of the four ids can match them.

A few small things follow. The ViewBindings import has no remaining use once the four calls are gone, so it goes too. The comment in bind that speaks of lookups following the argument order has to speak of checks, because finding no longer has an order per id. The class description should mention the single walk, so that nobody later adds a field with its own search. No public method or field changes, so the folder view needs nothing.

A test should bind a normal card and assert that each field holds the expected view. Beyond that I would pin the contracts a walk could break: two absent views report the earlier one in check order, a duplicated id yields the first view in depth-first order, a root carrying the container id is not taken as the container, and a title of the wrong type fails with ClassCastException even when the caption is absent. A nested layout with the caption outside the container would also confirm that no particular nesting is assumed.

@@ -1,9 +1,10 @@
 /*
  * Binds an item card layout: a title, a thumbnail image, a caption and an inner ConstraintLayout
  * under a ConstraintLayout root. Only inflateAttached is offered for inflating; it inflates the
- * card and passes the root to bind. bind checks the four children in order and throws a
- * NullPointerException naming the first missing id. After that, the fields are ready for an
- * adapter or screen to fill.
+ * card and passes the root to bind. bind collects the four children in a single walk over the
+ * views below the root, because it runs once for every card shown. It then checks them in order
+ * and throws a NullPointerException naming the first missing id. After that, the fields are ready
+ * for an adapter or screen to fill.
  */
 package app.ui.binding;
 
@@ -20,7 +21,6 @@
 import app.di.LayoutIds;
 import app.di.ResourceIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ItemCardBinding3 implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -66,22 +66,28 @@
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // The lookups follow the constructor's argument order. The first missing id ends the search
-      // and is the one reported.
+      // One walk finds all four views. A root that is not a ViewGroup has no children to find.
+      final FoundViews found = new FoundViews();
+      if (rootView instanceof ViewGroup) {
+        found.collectFrom((ViewGroup) rootView);
+      }
+
+      // The checks follow the constructor's argument order, whatever order the walk met the views
+      // in. The first missing id ends the checks and is the one reported.
       id = ResourceIds.cardTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) found.title;
       if (titleView == null) {
         break missingId;
       }
 
       id = ResourceIds.cardThumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail = (ImageView) found.thumbnail;
       if (thumbnail == null) {
         break missingId;
       }
 
       id = ResourceIds.cardCaption;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
+      TextView captionView = (TextView) found.caption;
       if (captionView == null) {
         break missingId;
       }
@@ -89,7 +95,7 @@
       id = ResourceIds.cardContainer;
       // This ConstraintLayout is found among the root's descendants, so it is a separate view from
       // the one getRoot returns.
-      ConstraintLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardContainer = (ConstraintLayout) found.container;
       if (cardContainer == null) {
         break missingId;
       }
@@ -103,4 +109,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The first view met for each card id. A field stays null if no visited view has its id.
+  private static final class FoundViews {
+    @Nullable View title;
+    @Nullable View thumbnail;
+    @Nullable View caption;
+    @Nullable View container;
+
+    // Tests each child before its own children, the order findViewById uses, so a repeated id
+    // gives the same view. Returns true once all four are found, which ends the walk.
+    boolean collectFrom(@NonNull ViewGroup parent) {
+      final int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        final View child = parent.getChildAt(i);
+        if (keep(child)) {
+          return true;
+        }
+        if (child instanceof ViewGroup && collectFrom((ViewGroup) child)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Stores the view if it is the first with one of the ids. Returns true if that was the last
+    // one needed.
+    private boolean keep(@NonNull View view) {
+      final int id = view.getId();
+      if (id == View.NO_ID) {
+        return false;
+      }
+      if (title == null && id == ResourceIds.cardTitle) {
+        title = view;
+      } else if (thumbnail == null && id == ResourceIds.cardThumbnail) {
+        thumbnail = view;
+      } else if (caption == null && id == ResourceIds.cardCaption) {
+        caption = view;
+      } else if (container == null && id == ResourceIds.cardContainer) {
+        container = view;
+      } else {
+        return false;
+      }
+      return title != null && thumbnail != null && caption != null && container != null;
+    }
+  }
 }
